A subclass of the default reservation action that wants to protect certain components has no single place to say so. Reserve, unreserve, cancel and transfer each answer true on their own, so the same check must be written into four overrides, and the transfer one also has to walk an array. Forgetting one leaves a way around the restriction. Let a subclass state once which components may have their reservation changed, and have all four pre-actions honour it. Without such a rule, every action must still go through. Notification hooks stay as they are.

Today the pre-action hooks are fixed answers. The reserve one logs and then returns true, and unreserve, cancel and transfer return true without looking at their arguments at all. As a default that is right, but it makes the class a poor base for anybody who wants a restriction. "This component must not change hands" is one idea, and here it has to be expressed four times, in four signatures.

Transfer is where this is most likely to go wrong. The other three receive one component, while transferReservationPreAction receives an array plus a further component. A subclass author who guards the single-component hooks can easily leave the batch hook answering true, and then the protected component is still free to be transferred. I assume the kernel treats a false from a pre-action as a refusal, which is probably the reason these hooks return boolean, though the calling side still has to be checked for that.

I want one overridable question, isReservationChangeAllowed, which takes a component and answers true by default. The four pre-actions return its answer instead of a literal. It is protected, because it exists for subclasses and is not part of what the interface offers to callers. A subclass that already overrides individual hooks keeps its own answers, since those overrides still win. Only a subclass that happens to declare a method with the same name and parameter would notice, which is unlikely with a name this specific.

I considered passing the kind of action to the rule as well, so that a subclass could refuse a reserve but permit an unreserve. I decide against it: that distinction already has a home, because overriding the one pre-action that should differ works as it does now. The shared rule is for the case where the component itself is off limits, and a plain yes or no per component keeps it easy to implement. The notification pair is left out on purpose, as telling somebody about a component does not change who holds it.

Null needs a decision. The reserve hook explicitly tolerates a null component by skipping the detailed log entry, and it still answers true. The other hooks accept null simply because they never touch the argument. Handing null to the rule would push a check into every subclass, so a small private helper, passesReservationRule, lets null pass and asks the rule only about real components. Transfer treats a null array the same way, and an empty array passes because the loop has nothing to refuse.

For transfer I ask the rule only about the elements of the array, not about the separate component argument. That argument is probably the receiving side, and asking whether its own reservation may change would be the wrong question. One refused element makes the whole call answer false, since a single boolean cannot describe a partial transfer, and the loop stops at the first refusal.

Take a subclass whose rule refuses component B and accepts A. With the present lines, transferring an array of A and B returns true, and so does cancelling on B, because nothing consults a rule. With the new lines the transfer asks about A, gets true, asks about B, gets false and returns false; cancelling on B also returns false, and cancelling on A returns true. An array holding A and null returns true before and after. On the plain default class every one of these calls still returns true. A refused reserve on B is still logged first, because the answer is computed only after the log statement.

Three comments become false and need mending: the file header saying that all pre-action hooks return true, the reserve description saying that the result is true either way, and the remark that the remaining hooks ignore their arguments. A test should pin down that the default class answers true for all four actions, including null arguments, and that a subclass overriding only the rule gets false from all four for a refused component. It should also place the refused component last in a transfer array, and check that the rule never receives null.

@@ -1,6 +1,7 @@
 /*
- * Default InterfaceKernelAction whose pre-action hooks all return true and whose post-action hooks
- * do nothing, apart from the reserve pair, which log their arguments at info level.
+ * Default InterfaceKernelAction whose pre-action hooks return true unless a subclass narrows
+ * isReservationChangeAllowed, and whose post-action hooks do nothing, apart from the reserve pair,
+ * which log their arguments at info level.
  */
 package com.teamcenter.rac.kernel;
 
@@ -14,8 +15,28 @@
     }
 
     /**
+     * The one rule behind the reserve, unreserve, cancel and transfer pre-actions: whether the
+     * reservation of component may be changed. The default allows every component. Returning false
+     * makes all four pre-actions answer false for that component; a subclass that wants to treat a
+     * single action differently overrides that pre-action instead.
+     *
+     * @param component the component about to change, never null
+     * @return true to let the action go ahead
+     */
+    protected boolean isReservationChangeAllowed(TCComponent component) {
+        return true;
+    }
+
+    /**
+     * Puts component to the rule; a null component leaves nothing to refuse and passes.
+     */
+    private boolean passesReservationRule(TCComponent component) {
+        return component == null || isReservationChangeAllowed(component);
+    }
+
+    /**
      * Always logs an entry line, and logs the argument details only when component is non-null;
-     * the result is true either way.
+     * the result is then that of isReservationChangeAllowed, or true for a null component.
      */
     public boolean reservePreAction(TCComponent component, String reason, String changeId, short reasonType, StringBuilder exportedTo) {
         m_tcLogger.info("Inside DefaultReservationAction::reservePreAction");
@@ -25,7 +46,7 @@
             m_tcLogger.info((new StringBuilder("Component = ")).append(component.toString()).append("\nReason = ").append(reason)
                             .append("\nChange ID = ").append(changeId).append("\nReason Type = ").append(reasonType).append("\nExported to = ")
                             .append(exportedTo).toString());
-        return true;
+        return passesReservationRule(component);
     }
 
     /**
@@ -41,23 +62,32 @@
     }
 
     /**
-     * The remaining hooks ignore their arguments.
+     * Of the remaining hooks, the unreserve, cancel and transfer pre-actions put the components they
+     * affect to isReservationChangeAllowed; the notification pair and the post-actions ignore their
+     * arguments.
      */
     public boolean unreservePreAction(TCComponent component, String reason) {
-        return true;
+        return passesReservationRule(component);
     }
 
     public void unreservePostAction(TCComponent component, String reason) {
     }
 
     public boolean cancelReservationPreAction(TCComponent component) {
-        return true;
+        return passesReservationRule(component);
     }
 
     public void cancelReservationPostAction(TCComponent component) {
     }
 
     public boolean transferReservationPreAction(TCComponent components[], TCComponent component) {
+        // Only the components being transferred are subject to the rule; one refusal stops them all.
+        if (components != null) {
+            for (TCComponent transferred : components) {
+                if (!passesReservationRule(transferred))
+                    return false;
+            }
+        }
         return true;
     }
 
